The knowledge list gives the user no feedback at all. While the request runs the screen is simply blank. If the request fails, or the server answers with a status other than "1", nothing is reported and the list stays empty. An empty data array looks exactly the same. The only way to try again is to leave the screen and come back.

The list should say when it is loading, when loading failed and when there is nothing to show. In the failure and empty cases, tapping that message should reload the list. Tapping an entry should still open it as it does today.

Today onCreateView builds an empty list, hands it to the adapter and calls initData. initData clears the list and posts type=2. Only a successful reply with status "1" adds entries and calls notifyDataSetChanged. onFailure is empty, and a status other than "1" falls through silently. A JSONException is only printed. In every one of those cases the user sees the same blank ListView as during loading, and nothing on screen offers a way to retry. That gap is what I want to close, and it belongs to this fragment's own job of loading and showing the knowledge categories.

The code offers one obvious place for a status message: a footer row on the ListView itself. The fragment has no spare layout resource I can rely on, and I don't want to touch the layout file. So I build the footer in code from a LinearLayout holding a TextView. initView already runs before setAdapter, and the existing comment says so. That suits addFooterView, because older platform versions only accept footers before an adapter is attached. I set context before initView is called, so the views can be created from it.

The footer is a LinearLayout wrapper rather than the bare TextView. When the list loads fine, I hide the message by setting the TextView to GONE. The wrap_content LinearLayout then collapses to zero height. Setting a footer itself to GONE inside a ListView is unreliable across versions. Removing and re-adding it after the adapter is set runs into the same ordering restriction.

The footer becomes part of the adapter positions, so onItemClick now also fires for it at position list.size(). The current handler would call list.get(list.size()) and throw IndexOutOfBoundsException. The listener therefore first checks whether the clicked view is statusFooter, or whether arg2 is past the end of list. If so, it reloads (unless a load is already running) and returns. Positions below list.size() still index list directly, exactly as the comment above the intent describes.

For the states I add two small helpers, showStatus(text) and hideStatus(), plus a loading flag. initData returns early while loading is true. That keeps repeated taps on "retry" from firing overlapping requests that would each append to the same list. The flag is set before the request and reset at the top of onFailure and onSuccess. I don't rely on onFinish, whose call order relative to the other callbacks in that HTTP library I would still have to check.

initData also changes in one more way. It currently clears list but leaves the notify for a successful reply. On a reload, the adapter's backing list would shrink while the ListView still believes it has the old rows. ListView is known to throw on that kind of mismatch. Since a retry is now possible from the screen itself, I notify right after clearing and show "正在加载…" in the footer. The comment over list.clear() claims the adapter is notified only after a successful reply, so I rewrite it.

In onFailure I show the failure text "加载失败，点击重试". The old comment saying failures are ignored becomes wrong, so it goes. In onSuccess with status "1", I notify as before. Then I either hide the footer when entries arrived, or show "暂无内容，点击刷新" when the data array was empty. Any other status now shows the failure text through an else branch, and its comment is extended to say so. The failure string is used three times, so it sits in a private constant.

The JSONException path needs care. An exception in the middle of the loop leaves some entries in list that the adapter was never told about. I now call notifyDataSetChanged in the catch as well, so those partial rows are shown instead of silently desynchronising the list. The footer reports the failure under them. This is a visible difference: a half-parsed reply now shows its first entries, where before they stayed in list unseen. I update that comment accordingly. The rows keep the same "id"/"title" extras when tapped.

Take a reply of {"status":"0"}. Under the present lines nothing is added and nothing is shown, just an empty list with no hint. Under the new lines the list stays empty and the footer reads "加载失败，点击重试". Tapping it calls initData again.

Now take {"status":"1","data":[{"id":"3","type":"x"},{"id":"4","type":"y"}]}. Today that gives two rows, and position 0 opens the item with id "3" and title "x". With the change the same two rows appear and the footer is hidden at zero height. Positions 0 and 1 behave exactly as before, and position 2 belongs to the invisible footer.

A reply of {"status":"1","data":[]} currently looks identical to a failure. It now reads "暂无内容，点击刷新" and can also be tapped to reload.

Callers build the fragment with its no-argument constructor and attach it. Nothing public is renamed, and list, lv and adapter keep their types. A test should pin down five things. A failed request leaves the footer visible with the failure text and loading false. A status other than "1" does the same. An empty data array shows the empty text. A non-empty reply hides the footer and leaves the click positions of entries unchanged. A footer tap while a request is pending does not start a second request.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -38,6 +41,11 @@
 	public ListView lv;
 	public CarSchool_zhishi_Left_Adapter adapter;
 	Context context;
+	// Footer row that reports loading, failure or an empty reply; tapping it reloads the list.
+	LinearLayout statusFooter;
+	TextView statusView;
+	boolean loading;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,11 +69,33 @@
 
 	public void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.carschool_zhishi_lv);
+		// The footer has to be added before setAdapter on older platform versions. Hiding the
+		// inner TextView collapses the wrapper to zero height.
+		statusFooter = new LinearLayout(context);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setVisibility(View.GONE);
+		lv.addFooterView(statusFooter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The status footer sits after the last entry; tapping it reloads instead of
+				// opening an entry.
+				if (arg1 == CarSchool_ZhiShi_Left.this.statusFooter
+						|| arg2 >= CarSchool_ZhiShi_Left.this.list.size()) {
+					if (!CarSchool_ZhiShi_Left.this.loading) {
+						initData();
+					}
+					return;
+				}
 				Intent intent=new Intent(CarSchool_ZhiShi_Left.this.context,CarSchool_ZhiShi_Item.class);
 				// arg2 is the clicked row position and is used directly as the index into list.
 				intent.putExtra("id", CarSchool_ZhiShi_Left.this.list.get(arg2).getId().toString());
@@ -76,13 +106,29 @@
 		});
 	}
 
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 加载知识分类列表
 	 */
 	public void initData() {
+		// A reload requested while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Clearing first stops a repeated call from appending a second copy of every entry; the
-		// adapter is notified only after a successful reply.
+		// adapter is told at once so the list never holds rows the adapter no longer has.
 		list.clear();
+		adapter.notifyDataSetChanged();
+		showStatus("正在加载…");
 		AbRequestParams params = new AbRequestParams();
 		params.put("type", 2);
 		Request.Post(URL.carSchool_HelpURL, params,
@@ -96,20 +142,23 @@
 						
 					}
 
-					// Failures are ignored, so the list stays empty.
+					// A failed request leaves the list empty and offers a retry in the footer.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						loading = false;
+						showStatus(LOAD_FAILED);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						
 						try {
+							loading = false;
 							Log.i("cjn", "过来了吗");
 							JSONObject json = new JSONObject(content);
 							// Entries are added only when status reads "1"; any other status adds
-							// nothing and skips the notify.
+							// nothing, skips the notify and reports a failure in the footer.
 							if (json.get("status").toString().equals("1")) {
 								JSONArray data = json.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
@@ -122,10 +171,20 @@
 									CarSchool_ZhiShi_Left.this.list.add(entyitem);
 								}
 								adapter.notifyDataSetChanged();
+								if (CarSchool_ZhiShi_Left.this.list.isEmpty()) {
+									showStatus("暂无内容，点击刷新");
+								} else {
+									hideStatus();
+								}
+							} else {
+								showStatus(LOAD_FAILED);
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only logged; entries already added remain in list.
+							// Malformed JSON is logged and reported in the footer; entries already
+							// added remain in list and are shown.
 							e.printStackTrace();
+							adapter.notifyDataSetChanged();
+							showStatus(LOAD_FAILED);
 						}
 
 					}
